When the screen runs on the cursor adapter, adding a record replaces the adapter's cursor with swapCursor and never closes the old one, so every add leaves a cursor open. The cursor the adapter holds when the activity is destroyed is never closed either. The leak comes from the same list-versus-cursor branching being written out separately in the click, delete, add and edit handlers, so one copy drifted. Each operation should behave the same in both adapter modes, no cursor should be left open, and what the list shows and stores must not change.

The activity keeps a list view in step with the show-room table in two ways, chosen by the final static field type. In list mode it loads every record into list, hands that same list to a StationShowRoomBaseAdapter and changes the list in place. In cursor mode it gives a StationShowRoomCursorAdapter a cursor over all rows and replaces that cursor whenever the table changes. The comment on type says both branches must keep the list view and the database in agreement. Every handler that touches records therefore carries its own if/else on type.

There are four such copies. The item click turns a position into a record, through the base adapter or through the cursor row. The delete dialog does that again, deletes, and then trims the list or re-queries. The add result either appends to list or re-queries. The edit result either copies into the list entry or re-queries. The cursor side of each copy was written on its own, and they no longer agree. Delete and edit call adapterc.changeCursor, and the comment in the delete branch notes that this also closes the old cursor. The add branch calls adapterc.swapCursor. swapCursor hands back the old cursor without closing it, and the return value is thrown away here. So in cursor mode every add leaves one cursor open until it is garbage collected.

The second gap is teardown. onDestroy closes dataSource but does nothing with the cursor the adapter still holds. That last cursor is never closed by the activity.

Take a concrete run in cursor mode. The screen opens with cursor A. The user adds a record: swapCursor installs B and A is dropped still open. The user adds another: C replaces B, and B is dropped open too. Then the user edits a row: changeCursor installs D and closes C. On leaving, onDestroy closes the data source while D is still held and open. Two cursors leak through the add path, and one more at teardown. With one shared refresh path the same run closes A, B and C as each is replaced. D is closed in onDestroy before the data source goes.

Today type is BaseAdapter, so the cursor branches are compiled but never run. That does not make them harmless. The constant exists so the screen can be switched, and that one-line switch should not bring a leak with it. The drift is also a sign of the structure: four hand-written copies of the same decision, where a fix to one does not reach the others.

I could simply replace swapCursor with changeCursor in the add branch and add a close in onDestroy. That mends this leak and leaves the four copies to drift again. The wanted outcome is for each operation to behave the same in both modes. So I move each mode-dependent step into one small private method, and the handlers call those methods. getItemAt resolves a position to a record. deleteItemAt removes the record at a position from the table and from the view. showAdded and showUpdated reflect a new or changed record in the view. reloadCursor is the only place that re-queries and installs a cursor, and it uses changeCursor. With only one cursor-refresh path, the add path cannot drift from the others.

I do not wrap everything behind an adapter interface with two implementations. The file chooses the mode with a plain constant and an if on it, and the two adapters come from elsewhere with different shapes. A base adapter with update and getItem is a different thing from a cursor adapter with changeCursor. Private helpers that still test type keep the file's style and leave those classes alone. The setup in onCreate also stays where it is. It runs once and has nothing to drift from.

getItemAt needs the list view for the cursor branch, because the cursor row at a position comes from getItemAtPosition. The list view is now a final local in onCreate that the anonymous listeners capture. I make it a field and assign it in onCreate. The listeners then read the field, and the helpers can use it as well. Before, the click handler cast listView.getAdapter() to the base adapter and the delete handler used the adapter field. Both are the same object, so going through the field in getItemAt returns the same record. In cursor mode the click handler read the row from parent, which is the list view itself, so listView.getItemAtPosition gives the same cursor row.

The order of work inside each operation stays as it is. Delete still fetches the record first, deletes it from the data source, and only then trims list at the same index or re-queries. In list mode, edit still looks up list.get(position) and copies the returned record into it with Copy, so the list keeps the same element reference, then notifies. Add still stores the object returned by createStationShowRoom and appends that object, not the editor's copy. The toasts, the early return on RESULT_CANCELED and the skip when the Position extra is missing stay in onActivityResult untouched. The position check still runs before the database update in both modes, as it does today.

For teardown, onDestroy calls adapterc.changeCursor(null) when a cursor adapter exists, before the data source is closed. changeCursor is already used in this file, and passing null closes the held cursor and leaves the adapter empty. In list mode adapterc stays null, so nothing happens. I put the cursor close first because the cursor belongs to the database that close shuts.

Edge cases. In list mode, a delete at position 0 of a one-element list removes the row and leaves list empty. The empty view set in onCreate then shows, exactly as now. An edit result whose position is negative still returns before any helper is called. A position at or beyond the list size would still throw in list.get, as it does today. Guarding that is a separate question, and I leave it out so behaviour does not change.

Two comments have to change with the code. The comment on type talks about "every handler below". After the change the branching lives in the helpers at the end of the class, and the handlers go through them. The comments inside the old branches, about trimming by index, the cursor row and in-place Copy, move with their code into the helpers. reloadCursor gets a short note on why it uses changeCursor and not swapCursor, so the difference is not undone later.

Callers see nothing new. The test harness builds the screen from the activity class, the editor class and R.id.listViewStationShowRoom. None of that moves. The static constants, the enum, the field names and the request codes keep their names and values. What a test should pin down is that add, edit and delete still show in the list with the right contents in list mode. Ideally it should run the same steps with type set to CursorAdapter, so the shared refresh path is checked too. That test would probably live beside the existing table-screen test.

@@ -43,12 +43,16 @@
 	}
 	
 	/**
-	 * Chooses the adapter branch in every handler below; both branches must keep the list view and
-	 * the database in agreement.
+	 * Chooses the adapter branch in the helper methods at the end of the class, which every handler
+	 * goes through; both branches must keep the list view and the database in agreement.
 	 */
 	final static AdapterType type = AdapterType.BaseAdapter;
 	
 	//adapter
+	/**
+	 * Kept as a field so the helper methods can read the cursor row at a list position.
+	 */
+	ListView listView = null;
 	StationShowRoomsDataSource dataSource = null;
 	/**
 	 * The base adapter is given this same list object, so adding to, removing from or editing it
@@ -62,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_station_show_room);
-		final ListView listView = (ListView) findViewById(R.id.listViewStationShowRoom);
+		listView = (ListView) findViewById(R.id.listViewStationShowRoom);
 		listView.setLongClickable(true);		
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		
@@ -91,19 +95,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				StationShowRoom item;	
-				if (type==AdapterType.BaseAdapter)
-				{
-					// In list mode the click position indexes the list directly; in cursor mode
-					// the adapter returns its cursor moved to that row, which is converted to a
-					// record.
-					StationShowRoomBaseAdapter adapter = (StationShowRoomBaseAdapter) listView.getAdapter();
-					item = adapter.getItem(position);
-				}else
-				{
-					Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-					item = dataSource.cursorToStationShowRoom(cursor);
-				}
+				// getItemAt turns the click position into a record in either adapter mode.
+				StationShowRoom item = getItemAt(position);
 
 				Intent intent = new Intent();
 				intent.putExtra(KEY, item);
@@ -131,24 +124,7 @@
       	
 		                    public void onClick(DialogInterface dialog, int whichButton) {  
 		                        //执行数据删除
-		        				if (type==AdapterType.BaseAdapter)
-		        				{
-		        					StationShowRoom item = adapter.getItem(position);
-				        			dataSource.deleteStationShowRoom(item);
-				        			// The shared list is trimmed by the same index, so the adapter
-				        			// positions stay matched to the list.
-				        			list.remove(position);
-				        			adapter.notifyDataSetChanged();						
-		        				}else
-		        				{							
-		        					Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-		        					StationShowRoom item = dataSource.cursorToStationShowRoom(cursor);
-		        					dataSource.deleteStationShowRoom(item);
-		        					// Cursor mode re-queries and passes the new cursor to
-		        					// changeCursor, which also closes the old one.
-		        					cursor = dataSource.getAllStationShowRoomsCursor();
-		        					adapterc.changeCursor(cursor);
-		        				}
+		        				deleteItemAt(position);
 		                        dialog.dismiss();  
 		                    }  
 		                })  
@@ -180,6 +156,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (adapterc != null) {
+			// changeCursor(null) closes the cursor the adapter still holds before the database
+			// is closed below.
+			adapterc.changeCursor(null);
+		}
 		if (dataSource != null) {
 			dataSource.close();
 		}
@@ -199,15 +180,7 @@
 			item = dataSource.createStationShowRoom(item.getRoomNo(), 
 					item.getFloorID(),
 					item.getStationID());		
-			if (type==AdapterType.BaseAdapter)
-			{
-				list.add(item);	
-				adapter.notifyDataSetChanged();		
-			}else
-			{
-    			Cursor newCursor = dataSource.getAllStationShowRoomsCursor();			
-    			adapterc.swapCursor(newCursor);
-			}
+			showAdded(item);
 			Toast.makeText(this, "资料已新增", Toast.LENGTH_SHORT).show();
 			break;
 		case REQUEST_CODE_EDIT:
@@ -226,20 +199,85 @@
 					item.getRoomNo(), 
 					item.getFloorID(),
     				item.getStationID());
-			if (type==AdapterType.BaseAdapter)
-			{			
-				// The existing list object is updated in place with Copy rather than replaced, so
-				// the list keeps the same element reference.
-				StationShowRoom originalItem = list.get(position);
-				originalItem.Copy(item);
-				adapter.notifyDataSetChanged();		
-			}else
-			{
-    			Cursor newCursor = dataSource.getAllStationShowRoomsCursor();			
-    			adapterc.changeCursor(newCursor);				
-			}
+			showUpdated(position, item);
 			Toast.makeText(this, "资料已更新", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the record shown at a list position. In list mode the position indexes the shared
+	 * list through the base adapter; in cursor mode the adapter returns its cursor moved to that
+	 * row, which is converted to a record.
+	 */
+	private StationShowRoom getItemAt(int position) {
+		if (type==AdapterType.BaseAdapter)
+		{
+			return adapter.getItem(position);
+		}else
+		{
+			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+			return dataSource.cursorToStationShowRoom(cursor);
+		}
+	}
+	
+	/**
+	 * Deletes the record shown at a list position from the database and then from the list view.
+	 */
+	private void deleteItemAt(int position) {
+		StationShowRoom item = getItemAt(position);
+		dataSource.deleteStationShowRoom(item);
+		if (type==AdapterType.BaseAdapter)
+		{
+			// The shared list is trimmed by the same index, so the adapter positions stay
+			// matched to the list.
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+		}else
+		{
+			reloadCursor();
+		}
+	}
+	
+	/**
+	 * Shows a record that has just been written to the database. In list mode the object returned
+	 * by the data source is the one appended to the shared list.
+	 */
+	private void showAdded(StationShowRoom item) {
+		if (type==AdapterType.BaseAdapter)
+		{
+			list.add(item);
+			adapter.notifyDataSetChanged();
+		}else
+		{
+			reloadCursor();
+		}
+	}
+	
+	/**
+	 * Shows a record that has just been updated in the database at the given list position.
+	 */
+	private void showUpdated(int position, StationShowRoom item) {
+		if (type==AdapterType.BaseAdapter)
+		{
+			// The existing list object is updated in place with Copy rather than replaced, so
+			// the list keeps the same element reference.
+			StationShowRoom originalItem = list.get(position);
+			originalItem.Copy(item);
+			adapter.notifyDataSetChanged();
+		}else
+		{
+			reloadCursor();
+		}
+	}
+	
+	/**
+	 * Re-queries every record and hands the new cursor to the cursor adapter. changeCursor is used
+	 * rather than swapCursor because it also closes the cursor being replaced, which would
+	 * otherwise be left open.
+	 */
+	private void reloadCursor() {
+		Cursor newCursor = dataSource.getAllStationShowRoomsCursor();
+		adapterc.changeCursor(newCursor);
+	}
 }
